A typhoon can only be taken off the map as a whole. To refresh just its forecast lines or wind circles, the caller has to wipe the track, label and icon too and draw everything again. We want to take off the track, the forecast, the wind circles, or the name label with its icon, each on its own, while cleaning everything still works in the same order as now. Also, a cleaned typhoon still remembers its label and icon keys, so cleaning it again can strip a fresh drawing of the same typhoon. Those keys should be empty once their objects are removed.

Today `clean` is the only way this class takes anything off the map, and it is one long body. It stops the icon animator, deletes the annotations, resets `lastLatLng` and `frontTyphoonDetail`, and then, if the map has a loaded style, removes the forecast layers, the wind layer and source, and finally the name and icon by their keys. There is no point at which a caller can ask for only one of those steps, although the fields are already grouped that way.

That matters because the parts probably do not change together. A new forecast replaces forecast lines and leaves the drawn track valid, and a wind circle can change while the label stays put. Take a bean with twelve markers, three forecast layers and a wind layer. To replace the forecast through the present code, the caller runs `clean` and ends up with no markers, a null `lastLatLng`, no wind layer and no icon. With a forecast-only removal the same bean keeps its twelve markers, its track cursor and its wind layer, and only `forecastLineLayers` becomes empty.

The second weakness is at the end of the method. `windLayer` and `windIMGSource` are set to null once their objects are gone and the forecast list is cleared, but the six name and icon keys are passed to the removal calls and left as they are. The activity builds each of these keys from a fixed prefix plus `typhoonCode`, so two beans for the same typhoon hold equal keys.

Suppose bean A for code 2305 is cleaned with a loaded style, bean B for 2305 is then drawn, and A is cleaned once more. Under the present lines that second call hands `MapboxTool.removeLayer` the same name key that B now uses, so B's label goes, and its icon follows. B still believes both are on the map. With the keys set to null after the first removal, the second call on A finds nothing to remove and B is untouched.

I want to cut the existing body at the seams it already has and not write parallel removal code beside it. `clean` becomes a short sequence of calls: stop the rotation, remove the track, then the forecast, the wind circles, and the name with the icon. The statements inside each part stay where they are, so the layer-before-source order that the comment insists on is kept, and so is the overall order. A single method with flags for each part would be the other choice, but a call with several booleans reads badly, and the track needs the managers while the rest needs the map.

I keep the name and the icon as one part. They are stored the same way, as layer, source and image keys, and both belong to the typhoon's marker and not to its path or forecast. If someone later needs the label alone, splitting them is simple. Stopping the rotation gets its own private method, because `clean` must do it first while removing the icon alone must do it as well. An animator still running for an icon that has been taken off would be pointless at best. When `clean` reaches the icon, the animator field is already null and the second stop does nothing.

The style check needs care. At present one early return covers everything after the cursor reset. Once the parts can be called alone, each one that touches the style has to check for itself, with the same condition on a null map or null style. Without a loaded style, those parts return before changing their fields, so the forecast list, wind fields and keys survive for a later call. The track part never looks at the map, so annotations and cursor are still reset without one, and the rotation still stops too.

Clearing the keys raises a new question, namely what a repeated call passes on. Handing null to `MapboxTool.removeLayer` already happens today for a bean whose label was never drawn, but I would not like to make it more common when I do not know how that helper treats null. So I skip a group when its image key is null. The activity assigns the image key before the source and layer keys for both label and icon, so a null image key probably means nothing in that group was added. Guarding on the layer key could miss an image from a drawing that had only got partway.

Callers see one difference after a full clean with a loaded style: the six keys are null instead of holding old text. Drawing assigns them again, so I expect this to be harmless, but any code that reads a key from a bean after cleaning it still has to be checked. Removing only the track also leaves `frontTyphoonDetail` null, as `clean` does, and the activity reads `typhoon_type` through that field. Whoever redraws must therefore set it first, and the method's comment should say that the cursor is reset.

One case remains open on purpose. If the first clean of A runs without a loaded style, its keys stay, and a later clean can still hit B's objects. Dropping the keys there would instead leave A's own label on the map with no handle to it, which the current comment on `clean` explicitly avoids.

A test should pin down that each part empties only its own fields, that the style parts leave their fields alone when the map or style is null, and that removing the track works without a map. It should also clean the same bean twice with a loaded style and check that the second pass asks for no name or icon removal. Finally, a full clean should still make its removals in the present order, with every layer before its source.

@@ -2,9 +2,10 @@
  * Holds handles to everything one typhoon puts on the map, in three kinds. The annotation managers
  * own the track lines and point symbols, the style owns the forecast line layers and the wind
  * raster layer with its image source, and the name and icon are reached through their layer,
- * source and image keys. The drawing code fills these fields as it adds objects, and clean takes
- * them back off in a fixed order. The animator and the annotations go first, then the track
- * cursor, and the style items only when a map with a loaded style is given.
+ * source and image keys. The drawing code fills these fields as it adds objects. The track, the
+ * forecast, the wind circles, and the name with the icon can each be taken off alone, and clean
+ * takes off all of them in a fixed order. The animator and the annotations go first, then the
+ * track cursor, and the style items only when a map with a loaded style is given.
  */
 package com.dradenix.mjweather.typhoon.newversion.bean;
 
@@ -55,6 +56,15 @@
      * remove them.
      */
     public void clean(MapboxMap map, SymbolManager symbolManager, LineManager lineManager) {
+        stopIconRotation();
+        removeTrack(symbolManager, lineManager);
+        removeForecast(map);
+        removeWindCircles(map);
+        removeNameAndIcon(map);
+    }
+
+    /** Ends the icon's spin; the icon itself stays on the map. */
+    private void stopIconRotation() {
         if (typhoonIconRotationAnimator != null) {
             // Listeners are dropped before cancel, because cancel reports cancel and end events to
             // any listeners still attached.
@@ -62,6 +72,10 @@
             typhoonIconRotationAnimator.cancel();
             typhoonIconRotationAnimator = null;
         }
+    }
+
+    /** Takes off only the track lines and point symbols, and resets the track cursor. */
+    public void removeTrack(SymbolManager symbolManager, LineManager lineManager) {
         // The lists are emptied whether or not a manager was given.
         if (symbolManager != null) {
             for (Symbol symbol : mAllMarker) {
@@ -78,6 +92,10 @@
         // The next drawn track then starts a new line instead of joining the previous point.
         lastLatLng = null;
         frontTyphoonDetail = null;
+    }
+
+    /** Takes off only the forecast lines. Without a loaded style they are kept for a later call. */
+    public void removeForecast(MapboxMap map) {
         if (map == null || map.getStyle() == null) {
             return;
         }
@@ -88,6 +106,13 @@
             MapboxTool.removeSource(map, layer.getSourceId());
         }
         forecastLineLayers.clear();
+    }
+
+    /** Takes off only the wind circles. Without a loaded style they are kept for a later call. */
+    public void removeWindCircles(MapboxMap map) {
+        if (map == null || map.getStyle() == null) {
+            return;
+        }
         if (windLayer != null) {
             MapboxTool.removeLayer(map, windLayer.getId());
             windLayer = null;
@@ -96,13 +121,35 @@
             MapboxTool.removeSource(map, windIMGSource.getId());
             windIMGSource = null;
         }
+    }
+
+    /**
+     * Takes off only the name label and the icon, and stops the icon's spin. Without a loaded
+     * style the spin still stops, but the keys are kept for a later call.
+     */
+    public void removeNameAndIcon(MapboxMap map) {
+        stopIconRotation();
+        if (map == null || map.getStyle() == null) {
+            return;
+        }
         // The name and icon are each removed as layer, then source, then image, by the keys stored
-        // when they were added.
-        MapboxTool.removeLayer(map, typhoonNameLayerKey);
-        MapboxTool.removeSource(map, typhoonNameSourceKey);
-        MapboxTool.removeImage(map, typhoonNameIMGKey);
-        MapboxTool.removeLayer(map, typhoonIconLayerKey);
-        MapboxTool.removeSource(map, typhoonIconSourceKey);
-        MapboxTool.removeImage(map, typhoonIconIMGKey);
+        // when they were added. The keys are then dropped, because another bean for the same
+        // typhoon uses equal keys and a repeated call would remove its objects.
+        if (typhoonNameIMGKey != null) {
+            MapboxTool.removeLayer(map, typhoonNameLayerKey);
+            MapboxTool.removeSource(map, typhoonNameSourceKey);
+            MapboxTool.removeImage(map, typhoonNameIMGKey);
+            typhoonNameLayerKey = null;
+            typhoonNameSourceKey = null;
+            typhoonNameIMGKey = null;
+        }
+        if (typhoonIconIMGKey != null) {
+            MapboxTool.removeLayer(map, typhoonIconLayerKey);
+            MapboxTool.removeSource(map, typhoonIconSourceKey);
+            MapboxTool.removeImage(map, typhoonIconIMGKey);
+            typhoonIconLayerKey = null;
+            typhoonIconSourceKey = null;
+            typhoonIconIMGKey = null;
+        }
     }
 }
